The breakpoint check box does not always match the element it edits. Right after the widget is built it is unticked, even when the element given has its breakpoint enabled, so a click at that point stores the value that was already there. Refreshing with an element that has no breakpoint flag throws, and leaves the previous element's tick on screen.

The box should show the right state from construction onward. For an element without the flag, or for no element, it should be unticked and unavailable, with no exception, and work again once a suitable element arrives.

The widget has one duty: the tick on `btn_breakpoint_enabled_` has to agree with the breakpoint flag of the element in `curr_element_`. Two paths break that today. The constructor stores the element it receives but never copies its flag onto the button, so a fresh check box is unticked whatever the element says. `refresh` does copy the flag, but it stores the new element first and only then casts it, so a failing cast leaves the widget half switched over.

Take the first path with an element whose `isBreakpointEnabled()` is true. After construction the button's selection is false. If the user clicks before any `refresh`, the selection becomes true, the listener calls `setBreakpointEnabled(true)` on an element that already has true, and `objectChanged(null)` reports an edit that changed nothing. With the new lines the selection is true straight after construction, so the same click turns it to false, writes false, and the report describes a real change.

Now the second path. Suppose the held element has its flag set, the box is ticked, and `refresh` gets a `CitrixBlock` that is not a `CitrixTimeStampedEvent`. At present `curr_element_` already points at the new block when the cast throws a ClassCastException, and `setSelection` is never reached. The box keeps the tick of the old element, and a later click casts the new block again inside the listener and throws again. With the new lines the selection becomes false, the button is disabled, and nothing is thrown.

The cause in both cases is that holding an element and showing it are separate steps, done differently in two places. I want one private method, `showElement`, that does both, called by the constructor once the button exists and by `refresh`. I could have the constructor call `refresh` itself, but that method is public and can be overridden, so a subclass could then run code before its own fields are set. A private method avoids that at the cost of a few lines.

I also change the type of `curr_element_` to `CitrixTimeStampedEvent`. The field is only useful to this widget when the element carries the flag, and the declared type should say so. The test for the type then happens once, in `showElement`, and the listener can call `setBreakpointEnabled` without a cast. The alternative is to keep the `CitrixBlock` field and put an `instanceof` check both in the listener and in `refresh`, which repeats the decision and lets the two copies drift apart. The public signatures keep `CitrixBlock`, so callers compile as before.

For an unsuitable element I considered only clearing the tick. That would leave a box that looks usable, and a click would tick it while the listener returned early, so the screen would show a breakpoint that is stored nowhere. Disabling the button says plainly that the setting does not apply. `showElement` therefore sets the enabled state on every call, true as well as false, so that a suitable element arriving later makes the box usable again. One point still has to be checked: if a layout disables this button from outside for its own reasons, a refresh would now enable it. The field is private, so that is probably not happening.

A null element deserves a word, because its behaviour changes in `refresh`. The constructor tolerates null today and the listener returns early for it, while `refresh` throws a NullPointerException when it reads the flag. Since `instanceof` is false for null, both now end in the same cleared, disabled state. The comment on `refresh` that demands a non-null element becomes false and has to go, as does the header's remark that the element given must be of the castable type. The early return in the listener stays, since null is now the way the field says there is no flag to write.

Existing callers should notice little. The keyboard, mouse, logoff and text layouts each construct the widget with their element and also call `refresh` with one, and for a time-stamped element that call gives the same selection as now. Setting the selection from code does not send a selection event in SWT, so showing the flag during construction does not trigger `objectChanged`, and nothing is marked as edited merely by opening it.

A test needs a display, a parent composite and a stand-in layout that counts `objectChanged` calls. It should pin down that a widget built on an element with the flag set starts ticked with a count of zero, and that a click then stores false and raises the count to one. It should also refresh from a ticked element to a block without the flag, expect an unticked and disabled box, and then refresh with a flagged element and expect it ticked and enabled. In that last state a click must write to the newest element and leave the first one alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and one check box that toggles the breakpoint flag of the current Citrix
- * element. The constructor builds the widgets and wires the listener. refresh swaps in another
- * element and copies its flag onto the check box. A click writes the flag back and reports the
- * change through the owning layout's objectChanged. Both paths cast the held CitrixBlock to
- * CitrixTimeStampedEvent, so the element given must be one.
+ * element. The constructor builds the widgets, wires the listener and shows the flag of the
+ * element it is given. refresh swaps in another element and shows the flag of that one instead.
+ * A click writes the flag back and reports the change through the owning layout's objectChanged.
+ * Only a CitrixTimeStampedEvent carries the flag. For anything else the check box is cleared and
+ * disabled until a refresh brings a suitable element.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -26,16 +27,15 @@
   private Button btn_breakpoint_enabled_;
   /**
    * The element the check box edits; replaced on each refresh, so a click always writes to the
-   * latest one.
+   * latest one. It is null when the latest element has no breakpoint flag.
    */
-  private CitrixBlock curr_element_;
+  private CitrixTimeStampedEvent curr_element_;
   private AbstractCitrixLayout layout_;
 
   public CitrixBreakpointWidget(final CitrixBlock element, final AbstractCitrixLayout layout, final Composite parent) {
 
     // ---- set some instance fields
     final LoadTestWidgetFactory factory = layout.getFactory();
-    curr_element_ = element;
     layout_ = layout;
 
     // === UI initialization ===
@@ -58,17 +58,19 @@
     btn_breakpoint_enabled_ = factory.createButton(grp, "", SWT.CHECK); //$NON-NLS-1$
     btn_breakpoint_enabled_.setText(TRUtils.TR("LAY_BRW_BUTTON_LABEL")); //$NON-NLS-1$
     btn_breakpoint_enabled_.setToolTipText(TRUtils.TR("LAY_BRW_BUTTON_LABEL")); //$NON-NLS-1$
+    // The box must match the element from the start, not only after the first refresh.
+    showElement(element);
 
     // --- customization ---
     btn_breakpoint_enabled_.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // With no element held, the click changes nothing.
+        // With no breakpoint flag to write to, the click changes nothing.
         if (curr_element_ == null) {
           return;
         }
 
-        ((CitrixTimeStampedEvent) curr_element_).setBreakpointEnabled(btn_breakpoint_enabled_.getSelection());
+        curr_element_.setBreakpointEnabled(btn_breakpoint_enabled_.getSelection());
         // Reports the edit to the layout, passing null as the changed object.
         layout_.objectChanged(null);
       }
@@ -76,11 +78,28 @@
   }
 
   /**
-   * element must be non-null here, unlike in the listener, because its flag is read at once.
+   * Shows the breakpoint flag of element and makes later clicks write to it. An element without
+   * the flag, or null, leaves the check box cleared and disabled.
    */
   public void refresh(final CitrixBlock element) {
-    curr_element_ = element;
-    btn_breakpoint_enabled_.setSelection(((CitrixTimeStampedEvent) curr_element_).isBreakpointEnabled());
+    showElement(element);
+  }
+
+  /**
+   * Holds element and brings the check box in line with it, in one step, so that the box never
+   * shows the flag of an element other than the one a click would write to.
+   */
+  private void showElement(final CitrixBlock element) {
+    if (element instanceof CitrixTimeStampedEvent) {
+      curr_element_ = (CitrixTimeStampedEvent) element;
+    } else {
+      curr_element_ = null;
+    }
+
+    final boolean has_flag = curr_element_ != null;
+    // Set both ways, because an earlier element may have left the box disabled.
+    btn_breakpoint_enabled_.setEnabled(has_flag);
+    btn_breakpoint_enabled_.setSelection(has_flag && curr_element_.isBreakpointEnabled());
   }
 
 }
